The member debit screen can end up showing and acting on lookup data that belongs to a different member. If the user picks one member and then quickly picks another, or edits the member text, while the first balance and outstanding lookup is still running, that first reply is still applied. It fills the info panel with the wrong balance under the new member's code, and it can unblock the debit before the new member's own lookup has succeeded. Editing the text also leaves the old member's details on screen. Only the reply for the current pick should count, and the panel should never show details for a pick that no longer exists.

Submitting a debit is gated on `isSelectWallet`. That flag is set to true in the `MOutstandingCallback` inside `webServiceCalling` when `ResponseString.getStcode()` is "0". The same callback fills the info panel. It takes `tvBal` and `tvOutstanding` from `result.get(0)`, takes the name, mobile and code from the current `selectedFirm`, `selectedMob` and `selectedMcode` fields, and makes `infoLayout` visible. The callback never checks whether the reply belongs to the pick that is current when it arrives. It reads the fields at arrival time and treats any success as approval of whatever member is selected then.

That causes a real mismatch. Say the user picks member A with code "M1" and the lookup for M1 goes out. Before it returns, the user picks member B with code "M2". The text watcher clears `selectedMcode` and the flag. `onItemClick` then sets `selectedMcode` to "M2" and starts a second lookup. If the M1 reply arrives first, the callback sets `isSelectWallet` to true and shows B's firm name and the code "M2" next to A's balance and outstanding. Submit is now open even though nothing has been confirmed for M2. The confirmation dialog reads `tvBal`, so it would show A's balance beside B's code. If B's own lookup then fails, the failure branch only shows a toast and leaves the flag true. The debit could go to M2 with no successful lookup for M2 at all.

A second, smaller case comes from editing the text while a lookup is in flight. The watcher empties `selectedMcode`, but the late reply still sets the flag and shows the panel with an empty code field. Submit is still refused in that case by the empty `selectedMcode` check. Even so, the panel claims a verified member that no longer exists. Separately, after a successful lookup, any edit of the member text leaves the panel visible with the old member's name, balance and outstanding. The watcher only resets the two fields.

Comparing the reply's member code with the current `selectedMcode` looks like the obvious fix, but it is not enough. The same member can be picked twice with different wallets when the DMR setting is 2. The regular-wallet reply would then match on code and be shown under the DMR label. What matters is whether the reply comes from the most recent lookup, and whether the text has stayed the same since that lookup started. A generation counter captures exactly that.

So I want an int field, `lookupGeneration`. Each call to `webServiceCalling` increments it and captures the new value in a final local that the callback can see. The text watcher also increments it, so any lookup started before an edit becomes stale. When the callback runs, it returns at once if its captured value no longer equals the field. It does not touch the flag or the panel, and it does not show the server message. A failure toast about a member the user has already moved away from would only confuse.

Starting a lookup should also clear `isSelectWallet` explicitly. Today `onItemClick` already does that before `selectCall`, so nothing changes on that path. But making it part of starting a lookup means any future path into `selectCall` gets the same guarantee. In the failure branch of the current lookup, I also clear the flag and hide the panel. After that, a visible panel always means the latest lookup succeeded.

The watcher hides the panel with `View.INVISIBLE`, which matches the initial state set in `onCreate`. I do not use GONE there. The watcher fires on every list selection, just before `onItemClick`, and collapsing the layout on each pick would make the screen jump. The acknowledgement handler for a successful debit calls `member.setText("")`, which now runs the watcher first. That hides the panel and makes any pending lookup stale. The handler then still sets the panel to GONE, so its existing behaviour and comment stay correct. I extend the comment there to mention the discarded lookup.

The order of events on a list pick matters, and I checked it against the existing comment above the watcher. That comment says a selection sets the pick again right after the text is replaced. So the watcher's increment happens before `onItemClick`, and then `selectCall` calls `webServiceCalling`, which increments again and captures that value. The lookup started for the pick therefore holds the latest generation, and the callback accepts it. In the DMR case, the wallet dialog delays `selectCall`. The counter is still only captured when the lookup actually starts, so the choice made in the dialog is the one that counts.

A few edges need thought. If there is no connection, `webServiceCalling` takes its else branch and does not touch the counter. An earlier in-flight reply could still land, but only if the text has not changed since. That would be a reply for the very pick being shown, which is correct. If `onPreExecute` throws after the increment, the exception is caught and logged in `selectCall`. An older reply is then ignored, and the flag stays false as before. Wrapping around the int counter is not a realistic concern.

I considered capturing the firm, mobile and balance label at request time and showing those instead of the fields. Once the generation check passes, nothing has changed since the request, so the fields already hold the right values. Capturing them would only duplicate state. The comments on `isSelectWallet`, on the watcher and in `onItemClick` need updating so they describe the stale-reply rule and the hidden panel correctly.

With the new code, the A-then-B example plays out differently. The M1 lookup captures the counter's value at that moment, say n. The watcher moves the counter past n when B's text is placed, and B's lookup captures a still higher value. When the M1 reply arrives, n does not equal the current value, so it is ignored: the flag stays false and the panel stays hidden. Only the M2 reply can open submit. If that reply fails, the flag is cleared and the panel hidden. In the edit case, the user picks A and the lookup succeeds, so the panel is visible. Typing one character then hides the panel at once, and the flag is false, as it already was.

A test should pick two members in a row and deliver the first reply after the second pick. It should assert that `isSelectWallet` is false, the panel is not visible and `tvMcode` is untouched. It should then deliver the second reply with status "0" and assert that the panel shows that member's balance. A second case should edit the member text after a successful lookup and check that the panel is no longer visible. It should also check that a reply arriving after an edit does not bring the panel back.

@@ -80,11 +80,16 @@
     LinearLayout infoLayout;
     TextView tvName, tvMob, tvBal, tvMcode, tvOutstanding;
     /**
-     * Becomes true only after the outstanding lookup succeeds, and goes back to false when the
-     * member text changes, a new member is picked, or a successful debit is acknowledged. Submit
-     * refuses to proceed while it is false.
+     * Becomes true only after the latest outstanding lookup succeeds, and goes back to false when
+     * the member text changes, a new member is picked, a new lookup starts, or a successful debit
+     * is acknowledged. Submit refuses to proceed while it is false.
      */
     boolean isSelectWallet = false;
+    /**
+     * Advanced on every lookup start and every change of the member text; a lookup reply is
+     * applied only while this still holds the value captured when that lookup was started.
+     */
+    int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,9 @@
             member.setThreshold(3);
             member.setAdapter(adapter);
         }
-        // Any change to the member text drops the earlier pick; a list selection sets it again
-        // right after the text is replaced.
+        // Any change to the member text drops the earlier pick, hides the info panel and makes any
+        // lookup still in flight stale; a list selection sets the pick again right after the text
+        // is replaced, and a fresh lookup follows once the wallet is known.
         member.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +160,10 @@
             public void afterTextChanged(Editable s) {
                 selectedMcode = "";
                 isSelectWallet = false;
+                // The panel describes the dropped pick, and a reply still on its way belongs to it,
+                // so both are discarded here.
+                lookupGeneration++;
+                infoLayout.setVisibility(View.INVISIBLE);
             }
         });
         member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +180,8 @@
                     selectedMob = beanData.getAmob();
                     selectedMcode = beanData.getAmcode();
                     // A new pick needs its own lookup, so submit stays blocked until
-                    // webServiceCalling succeeds for this member.
+                    // webServiceCalling succeeds for this member; a lookup still running for an
+                    // earlier pick was already made stale when the text was replaced.
                     isSelectWallet = false;
 
                     try {
@@ -265,8 +276,9 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Clearing the member text fires the watcher, which
-                                                            // empties selectedMcode and the flag, so the next
-                                                            // debit needs a fresh pick and lookup.
+                                                            // empties selectedMcode and the flag and discards any
+                                                            // lookup still running, so the next debit needs a
+                                                            // fresh pick and lookup.
                                                             ResponseString.setStmsg("");
 
                                                             member.setText("");
@@ -333,12 +345,22 @@
      */
     private void webServiceCalling(Context context, int selectWallet) throws Exception {
         if (isInternetConnected(memberdebit.this)) {
+            // Each lookup gets its own generation; starting it blocks submit until this lookup,
+            // not an earlier one, succeeds.
+            final int generation = ++lookupGeneration;
+            isSelectWallet = false;
             AsynctaskMemberOutstanding as = new AsynctaskMemberOutstanding(memberdebit.this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> result) {
 
-                    // Success sets isSelectWallet and fills the panel; any other code leaves the
-                    // flag false, so submit stays blocked.
+                    // A reply for an earlier pick, or for member text that was changed since the
+                    // lookup started, is dropped without touching the flag or the panel and
+                    // without showing its message.
+                    if (generation != lookupGeneration)
+                        return;
+
+                    // Success sets isSelectWallet and fills the panel; any other code clears the
+                    // flag and hides the panel, so submit stays blocked.
                     String RtTxt = ResponseString.getStcode();
                     if (RtTxt.equals("0")) {
                         isSelectWallet = true;
@@ -354,6 +376,8 @@
                         infoLayout.setVisibility(View.VISIBLE);
 
                     } else {
+                        isSelectWallet = false;
+                        infoLayout.setVisibility(View.INVISIBLE);
                         BasePage.toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                     }
                 }
